The method helper that generates a new method can produce a duplicate declaration. When the new method takes parameters, it only checks whether a no-argument method with the candidate name exists. An existing method with the same name and parameters therefore goes unnoticed, and the inserted code fails to compile. The generated method should get a name that no existing method of the type uses, whatever its parameters.

createFreshMethodString builds a method declaration from a prolog, a base name, a parameter string and a body. It gets the name from getFreshMethodName. That loop appends 1, 2, 3 and so on to the base name. It stops at the first candidate for which parent.getMethod(newName, EMPTY_PARAM_LIST) does not exist. The lookup is keyed on an empty parameter list, so it only ever sees no-argument methods. The comment in getFreshMethodName says so: an overload of "foo1" that takes parameters does not block that name. That is fine for the public method, whose contract is a fresh no-args name. It is wrong for createFreshMethodString, because the method it builds often takes parameters. Those come in the params string, which the helper never looks at.

A concrete case: the type already declares foo1(String s). A caller asks for createFreshMethodString("public void", "foo", "(String s)", "{}", parent). Today getMethod("foo1", {}) does not exist, so the name foo1 is chosen. The text returned is "public void foo1(String s){}" plus a line separator, which is an exact duplicate of the existing method. With the new check, any method named foo1 blocks that candidate, so the result becomes "public void foo2(String s){}".

One alternative is to parse the params string into type signatures and ask getMethod for exactly that overload. That would be fragile. The string carries its own parentheses, may contain generics, arrays or annotations, and uses simple names where the model wants signatures. Treating every method of the same name as taken is simple and always safe. Skipping a number in the suffix costs nothing, because the caller only wants some free name. I leave getFreshMethodName itself unchanged. Its javadoc promises a fresh no-args name, and other code may rely on that exact result. Only createFreshMethodString switches to a stricter private helper that walks parent.getMethods() and compares element names.

IType.getMethods throws JavaModelException, and none of these helpers declares checked exceptions. Adding a throws clause would break existing callers. So the new helper catches the exception and falls back to the old no-arg lookup, which behaves no worse than today when the member list cannot be read. This needs imports for IMethod and JavaModelException from org.eclipse.jdt.core, a library the file already uses. Field naming through getFreshFieldName and createFreshFieldString is untouched, so the variable insertion code that calls getFreshFieldName and uses TAB and NEW_LINE gets exactly what it gets now.

A test should pin down three things. First, a type with foo1(String) makes createFreshMethodString pick foo2. Second, a type with only a no-arg foo1 still yields foo2 as before. Third, an empty type still yields foo1. It should also confirm that getFreshMethodName still returns foo1 when only foo1(String) exists, since that method keeps its no-arg meaning.

@@ -1,6 +1,8 @@
 package com.bea.workshop.webservices.ui.util;
 
+import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaModelException;
 
 /**
  * Utility methods for manipulating java source files.
@@ -31,7 +33,9 @@
 		IType parent)
 	{
 		StringBuffer sb = new StringBuffer();
-		name = getFreshMethodName(name, parent);
+		// The new method may take parameters, so any existing method of that name blocks the
+		// candidate, not only a no-arg one; otherwise an identical overload could be generated.
+		name = getFreshMethodNameAnyArity(name, parent);
 		// Name, params and body are joined with nothing between them, so params must carry its own
 		// parentheses and body its own braces.
 		sb.append(prolog).append(' ').append(name).append(params)
@@ -96,4 +100,39 @@
 		}
 		return newName;
 	}
+
+	/**
+	 * Return the base name plus a numeric suffix that no method of the parent
+	 * type uses, whatever its parameters.
+	 */
+	private static String getFreshMethodNameAnyArity(String name, IType parent)
+	{
+		int i = 1;
+		String newName = name + i++;
+		while (isMethodNameUsed(newName, parent))
+		{
+			newName = name + i++;
+		}
+		return newName;
+	}
+
+	private static boolean isMethodNameUsed(String name, IType parent)
+	{
+		IMethod[] methods;
+		try
+		{
+			methods = parent.getMethods();
+		}
+		catch (JavaModelException e)
+		{
+			// Without the member list, fall back to the no-arg lookup.
+			return parent.getMethod(name, EMPTY_PARAM_LIST).exists();
+		}
+		for (int j = 0; j < methods.length; j++)
+		{
+			if (methods[j].getElementName().equals(name))
+				return true;
+		}
+		return false;
+	}
 }
